The HUD test only checks the overlays' synced values going up: it sets weft and strain once, ticks, and compares client with server. Nothing checks that the client follows the server when those values fall. A weft bar that keeps an old maximum, or a strain veil that stays up after the strain has been cleared, would pass today. I want coverage showing that a lowered weft and maximum and an emptied strain reach the client's weft bar and strain veil after the next sync. The cleanup should also be shared rather than copied.

The existing test initiates the server player and sets weft to 30 of 120. It raises strain with an overdraw of 0.6, puts a stone in the local off hand and starts aura practice. It then ticks the game 11 times, because weft syncs every 10 ticks. Its assertions compare client values with server values after that single round of changes: the weft within 0.25, the maximum of 120, the strain within 0.01, and the strain above zero.

Every value in that test moves up from its starting state. That leaves a gap in what the test proves. Suppose the client only applied a strain packet that carried a nonzero value, or kept the larger of the old and new weft maximum. With weft at 30 of 120 and strain above zero, the client still reads 120 and a positive strain, and every assertion passes. These overlays matter most when values drop: the veil has to clear once strain is gone, and the bar has to shrink when the maximum falls.

I plan to add a second test that moves both values down after a first sync. It initiates the player the same way, sets weft to 100 of 120, overdraws by 0.6 and ticks 11 times. As a precondition it asserts that the client's strain is above zero, so the later drop is a real drop and not a value that was zero all along. It then sets weft to 10 of 60, empties the strain, and ticks 11 more times. Under the new lines the client must report a maximum of 60, where a stale client would still report 120. Its current weft must be within 0.25 of the server's, which is read after the ticks, as the first test does, in case weft changes during them. Its strain must equal the server's and must be 0 within 0.01.

Emptying the strain is the same work the first test's finally block already does. It loads an empty CompoundTag into the Strain.STRAIN capability and calls InkwrightNetwork.syncStrain. The file's header comment relies on that to give later tests no strain. Copying those four lines into the new test's body and its finally block would give three copies. I prefer a small private static helper that takes the Launcher.Game and does the load and sync. The first test's finally block then calls it, and so do both places in the new test. The existing test's behaviour stays the same: the off hand is still emptied first, then the strain is cleared and synced.

I thought about a matching helper for the weft capability. Its return type is whatever the Weft capability holds, and I would have to name that type without seeing it. So I keep the weft access inline, in the same getCapability(...).orElseThrow(IllegalStateException::new) form the file already uses.

There are a few edge cases. The helper uses ifPresent, so if the strain capability were missing it would do nothing. The new assertion that the client reads 0 would then fail loudly rather than pass by accident. A strain of exactly zero is the value a "skip empty updates" bug would drop, so asserting 0 against the server's Strain.valueOf pins down the case that matters. Weft may regenerate during the second round of ticks, so I do not assert 10 directly. The 0.25 tolerance against the server's value after the ticks carries over from the first test. The new test leaves the maximum at 60. The first test sets 30 of 120 itself, so the order of the tests does not matter. The new test's finally block clears strain again so later tests still start with none.

The new test needs no stone or aura, because it is only about the bar and the veil. It registers no overlays and only reads synced client state, so the overlay-id loop stays in the first test alone.

The header comment at the top of the file describes the test's steps and its finally block. I will extend it with a sentence about the second test. Its claim about the finally block stays true, since the helper does the same load and sync.

@@ -3,7 +3,9 @@
  * shared game so the synced values reach the client, where the overlays draw from them. The
  * assertions compare each client-side value with its server source and check that five overlay ids
  * are registered. The finally block empties the local off hand and loads an empty strain, syncing
- * it, so later tests start with no strain.
+ * it, so later tests start with no strain. A second test lowers the weft and empties the strain
+ * after a first sync and checks that the client follows them down, so the bar and veil do not keep
+ * drawing stale values.
  */
 package dev.evrevik.inkwright.world;
 
@@ -61,10 +63,40 @@
 			}
 		} finally {
 			game.localPlayer.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-			game.player.getCapability(Strain.STRAIN).ifPresent(strain -> {
-				strain.load(new CompoundTag());
-				InkwrightNetwork.syncStrain(game.player, strain);
-			});
+			clearStrain(game);
 		}
 	}
+
+	@Test
+	void theOverlaysFollowWeftAndStrainAsTheyFall() {
+		Launcher.Game game = Play.game();
+		Initiation.of(game.player).initiate();
+		InkwrightNetwork.syncInitiation(game.player, true);
+		game.player.getCapability(WeftCapability.WEFT).orElseThrow(IllegalStateException::new).set(100F, 120F);
+		StrainEvents.onOverdraw(game.player, 0.6F);
+		try {
+			game.tick(11);   // weft syncs every 10 ticks
+			assertTrue(ClientStrain.value() > 0F, "the overdraw raised strain on the client first");
+			// Lowering the weft and its maximum and emptying the strain must carry through the next
+			// syncs, so the bar and veil stop drawing the earlier, higher values.
+			game.player.getCapability(WeftCapability.WEFT).orElseThrow(IllegalStateException::new).set(10F, 60F);
+			clearStrain(game);
+			game.tick(11);
+			float weft = game.player.getCapability(WeftCapability.WEFT).orElseThrow(IllegalStateException::new).current();
+			assertEquals(60F, ClientWeft.max(), 0.01F, "the weft bar reads the lowered maximum");
+			assertEquals(weft, ClientWeft.current(), 0.25F, "the weft bar reads the lowered weft");
+			assertEquals(Strain.valueOf(game.player), ClientStrain.value(), 0.01F, "the strain veil reads the emptied strain");
+			assertEquals(0F, ClientStrain.value(), 0.01F, "the strain veil clears once strain is gone");
+		} finally {
+			clearStrain(game);
+		}
+	}
+
+	/** Loads an empty strain into the server player and syncs it, so the client's strain veil clears. */
+	private static void clearStrain(Launcher.Game game) {
+		game.player.getCapability(Strain.STRAIN).ifPresent(strain -> {
+			strain.load(new CompoundTag());
+			InkwrightNetwork.syncStrain(game.player, strain);
+		});
+	}
 }
